In the voice assistant's chat screen, typed text can only be sent by tapping the send button. Pressing the keyboard's send key or Enter does nothing useful, which is awkward in a chat-style input. There is also a gap when the screen first opens: the send button is enabled while the field is empty. Tapping it then adds an empty message to the list, saves it to history and passes empty text to the host.

The keyboard's send action and Enter should send the message the same way the button does. The host should be able to turn this behaviour off. Blank input should never be sent, whichever way the user tries to send it.

Today the only send path is the click listener on sendText inside initView. It sets isTextSend to true and adds a type 0 card with the trimmed field text through addListViewCard. It then reads the trimmed text a second time for mDialogueBack.setDialogueLinster(0, text, 0) and clears the field. Nothing is attached to the EditText's editor actions. If the input method shows a send or done key, or a hardware keyboard sends Enter, the fragment ignores it. Depending on the field's layout, that key inserts a newline or does nothing. In a chat input that is the gap users notice first.

The button's enabled state comes from textWatcher. afterTextChanged disables sendText when the trimmed text is empty and enables it otherwise. A watcher only runs on changes, though, and initView never sets the starting state. So when the view is first created, the button keeps whatever enabled state the layout gave it, probably enabled. A tap on the empty field then reaches addListViewCard with "". That method turns an empty msg into "", appends a blank type 0 card, scrolls and saves it through savaVoiceHistory. The host's setDialogueLinster is then called with an empty string. Once the user has typed something and the field is cleared by setText(""), the watcher disables the button, so the hole is only at the start. A new keyboard path would have no watcher protecting it at all. Both paths need the same blank check, so I treat it as part of one feature: sending works from the keyboard and never sends blank text.

I pull the body of the click listener into one private method, sendInputText, and call it from both the button and the editor action. It reads the trimmed text once into a local. If that text is empty it returns false and touches nothing. Otherwise it keeps the existing order: set isTextSend, add the type 0 card, call the callback if it is non-null, clear the field. Reading the text once also removes the need for the old comment about reading it twice before clearing. The card and the callback now get the same string by construction. The comment about isTextSend being set before the type 0 card moves into the method, since that reasoning still holds. addListViewCard with type 0 does not clear the flag, so it stays true until a reply card arrives, and getTextSend keeps reporting that to the host.

For the keyboard, I attach a TextView.OnEditorActionListener to editText. When the option is on, IME_ACTION_SEND calls sendInputText and returns true. That keeps the keyboard open for the next message, which fits a chat screen. Hardware keyboards and some input methods report Enter as a KeyEvent with IME_NULL rather than as an action id, so I also handle KEYCODE_ENTER. Only ACTION_DOWN sends. The matching up event is still consumed, so one press cannot send twice and no stray newline lands in the field. When the option is off, the listener returns false and the field behaves as it does today.

To make the soft keyboard actually offer a send key, the field's imeOptions are set to IME_ACTION_SEND while the option is on. I considered forcing a single-line input type as well. Without that, a multi-line field probably keeps showing a newline key that never reaches onEditorAction. But changing the input type would override whatever capitalisation or text flags the layout chose, and it would change how the field wraps. I leave the input type alone and only switch the action, together with the Enter key handling above. If the layout field turns out to be multi-line, that still has to be checked on a device. The hardware and IME_NULL path works either way.

The option is exposed as setSendOnEnter(boolean) with a matching isSendOnEnter(), and it defaults to true. The host creates the fragment with new and then calls setDialogueBack before the view exists. So the setter must work before onCreateView. It just stores the flag and calls a private apply method. That method returns early while editText is still null, and initView calls it once the field is found. Turning the option off must not wipe out what the layout declared. So initView records editText.getImeOptions() into a field before applying anything, and the off branch restores that value instead of forcing IME_ACTION_UNSPECIFIED.

If the setter is called while the keyboard is open, the input method will not pick up new imeOptions by itself. The apply method therefore calls InputMethodManager.restartInput on the field, guarded by getActivity() being non-null. The fragment could be detached while editText is still set from the cached dialogeView. showInputMethod already obtains the manager from getActivity().getSystemService the same way, so this stays in the file's own style.

In initView, the button now starts disabled with sendText.setEnabled(false), right after the watcher is registered. That matches the empty field and what the watcher would decide. The blank check in sendInputText stays as the real guard, because the keyboard path never consults the button's state. I did think about enabling and disabling the keyboard's action key to mirror the button. Input methods do not reliably grey out action keys, so ignoring blank input in one place is simpler and covers both paths.

Two comments become wrong and need fixing. The DialogueBack method's comment says the send button calls it with type 0, the trimmed text and anne 0. Now the keyboard's send action can call it as well, and the text is never empty, so the comment should say both. The comment on mDialogueBack says the send click checks for null. That check now lives in the shared method, so the comment should say the send path checks.

The host is unaffected. Its calls to setHasPush, dismissCalorie, setDialogueBack, getTextSend, addListViewCard and showCalorie keep their signatures and behaviour. The callback arrives in the same order relative to the card as before. The only difference the host sees is that setDialogueLinster can be triggered from the keyboard, and it is no longer called with an empty string. The host's handler probably treats an empty string as a query or at least does work for it, so dropping that call should only remove noise.

Here is one example. With the field holding "  早餐吃了什么 ", a tap on send works the same before and after. A type 0 card with "早餐吃了什么" is appended and saved, isTextSend becomes true, the callback gets (0, "早餐吃了什么", 0), and the field is cleared. With the new lines, pressing the keyboard's send key gives exactly the same result. Today that key press produces no card and no callback.

A second example is the screen just opened, with an empty field. Today a tap on send appends a blank type 0 card, saves a history row whose title is "", sets isTextSend to true and calls the host with "". That true flag also matters. The host checks getTextSend() before adding its own result card, so a blank send can suppress that card until a reply clears the flag. With the new lines the button starts disabled. Even a forced send through the keyboard returns from sendInputText without adding a card, saving history, changing isTextSend or calling the host.

A test should pin down four things. Blank and whitespace-only input through either path adds nothing to listDataArrays and does not invoke DialogueBack. A non-blank send through IME_ACTION_SEND yields one type 0 card and one callback carrying the trimmed text, and clears the field. An Enter key down followed by key up sends only once. After setSendOnEnter(false), both the action and Enter are ignored, and the field's imeOptions return to the value the layout gave it.

@@ -31,11 +31,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,17 @@
     private boolean isFist = true;
 
     /**
+     * Whether the keyboard's send action and the Enter key send the input text, like the send
+     * button. Defaults to true and is changed through setSendOnEnter.
+     */
+    private boolean sendOnEnter = true;
+    /**
+     * The ime options the input field has from its layout, restored when sending from the
+     * keyboard is turned off.
+     */
+    private int defaultImeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
+
+    /**
      * Gates initData. It is set to true on first view creation and by setHasPush, and initData
      * clears it once the rebuild starts.
      */
@@ -189,6 +202,35 @@
             chatRecyler.scrollToPosition(listDataArrays.size() - 1);
         }
         editText.addTextChangedListener(textWatcher);
+        // The watcher only reacts to changes, so the button starts disabled to match the empty
+        // field. sendInputText also ignores blank text on every send path.
+        sendText.setEnabled(false);
+        defaultImeOptions = editText.getImeOptions();
+        applySendOnEnter();
+
+        /*键盘发送*/
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report Enter as a key event with
+                // IME_NULL. Only the key-down sends, and the key-up is consumed so one press
+                // cannot send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         /*切换键盘*/
@@ -213,17 +255,7 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before adding the type 0 card, which does not clear it, so it stays true
-                // until a reply card is added.
-                isTextSend = true;
-
-                // The trimmed text is read twice, once for the card and once for the callback,
-                // before the field is cleared. Clearing it earlier would send empty text.
-                addListViewCard(editText.getText().toString().trim(), 0);
-                if (mDialogueBack != null) {
-                    mDialogueBack.setDialogueLinster(0, editText.getText().toString().trim(), 0);
-                }
-                editText.setText("");
+                sendInputText();
             }
         });
         /*下拉*/
@@ -281,6 +313,62 @@
     }
 
     /**
+     * Sends the trimmed text in the input field as a type 0 card, passes it to the DialogueBack
+     * callback and clears the field. Blank text is ignored, so nothing is added, saved or sent.
+     * Returns whether anything was sent.
+     */
+    private boolean sendInputText() {
+        // The trimmed text is read once, so the card and the callback get the same text and
+        // clearing the field afterwards cannot turn the send into an empty one.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Set before adding the type 0 card, which does not clear it, so it stays true
+        // until a reply card is added.
+        isTextSend = true;
+        addListViewCard(content, 0);
+        if (mDialogueBack != null) {
+            mDialogueBack.setDialogueLinster(0, content, 0);
+        }
+        editText.setText("");
+        return true;
+    }
+
+    /**
+     * Chooses whether the keyboard's send action and the Enter key send the input text. It is on
+     * by default. It may be called before the view exists; the choice is applied to the input
+     * field once it is created.
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        applySendOnEnter();
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /*按设置切换输入法的发送键*/
+    private void applySendOnEnter() {
+        if (editText == null) {
+            return;
+        }
+        if (sendOnEnter) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+        }
+        // An open keyboard keeps its old action key until the input is restarted.
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
+    }
+
+    /**
      * With true, the next initData call drops every card except type 3 ones and reloads pushes and
      * families. With false, nothing happens unless a rebuild is still pending. chatAdapter must
      * exist, so the view must already be created.
@@ -625,13 +713,14 @@
     }
 
     /**
-     * May be null. The send click checks for null before calling it.
+     * May be null. The send path checks for null before calling it.
      */
     public DialogueBack mDialogueBack;
 
     public interface DialogueBack {
         /**
-         * The send button calls it with type 0, the trimmed text and anne 0.
+         * The send button, or the keyboard's send action while sending on Enter is on, calls it
+         * with type 0, the trimmed text and anne 0. The text is never empty.
          */
         void setDialogueLinster(int type, String content, int anne);
     }
